Turning the phone or any other configuration change in the middle of a chat fake call throws the call back to the start. The incoming call screen rings again even though it was already answered, the call timer starts over from 00:00, and the hold button loses its state. A running call should come back exactly where it was after the screen is recreated: still on the talking view, with the timer carrying on from the elapsed time and the hold and speaker buttons showing what they showed before. A call that was still ringing should keep ringing as it does now.

Right now `onCreate` always ends with `setContentView(callBinding.getRoot())`, so every new instance of the activity opens on the ringing layout. The only thing that moves the screen to the answer layout is the `greenCall` branch in `onClick`, which swaps the content view and posts `timerRunnable`. Nothing records that the call was answered. `callSeconds` is an instance field that starts at 0, and the hold button's state lives only in the view's selected flag.

When the activity is recreated, for example by a rotation, the system calls `onDestroy` on the old instance. That removes the timer callback, which is correct. Then it builds a fresh instance whose `onCreate` inflates both bindings again and shows the ringing screen. Unless the manifest declares `configChanges` for this activity, which I still have to check, a user who answered and rotated sees the incoming call again. If they answer a second time, the counter restarts at 00:00, because the new `callSeconds` is 0.

Here is a concrete case. The user answers, and the timer ticks through 00:00 up to 01:04. After the tick that displayed 01:04, `callSeconds` has been incremented to 65. The user rotates the phone. Today the screen shows the ringing layout, and answering again displays 00:00. What I want is the talking layout straight away, with 01:05 as the first thing the timer shows.

The fix is to save the call state in `onSaveInstanceState` and read it back in `onCreate`. The saved state has three parts: whether the call was answered, the current `callSeconds`, and whether the hold button is selected. I need a new field for the answered flag, because nothing holds that today. I will add a private boolean that becomes true at the moment of answering, plus three private string keys for the bundle.

I considered reading the answered state back from the views, for example by checking which root is attached. A flag is clearer, and the bundle needs a plain value anyway.

The answering steps now have two callers: the button and the restore path. So I will move them into one private method. It sets the flag, swaps to `answerBinding.getRoot()` and posts `timerRunnable`. The `greenCall` branch then simply calls that method. The comment that the green button is no longer on screen after the swap stays true, so the timer still cannot be started twice. The remark about `post` running the first tick at once moves with the call into the new method's doc comment.

The restore path in `onCreate` runs only when `savedInstanceState` is non-null and its answered entry is true. In that case it copies the saved seconds into `callSeconds`, sets the hold button's selected state from the bundle and calls the new method. Otherwise it calls `setContentView(callBinding.getRoot())` exactly as before. A first launch therefore behaves as today, and so does a call recreated while still ringing.

Restoring has to happen after the listeners are attached and after both layouts are filled, which is already true at the end of `onCreate`. The restored screen therefore keeps the name, number and avatar that were just set on `answerBinding`.

For the speaker button I deliberately do not save anything. `audioManager.setSpeakerphoneOn` changes a system setting that outlives the activity instance. On restore I set `answerBinding.speaker.setSelected(audioManager.isSpeakerphoneOn())`, the same read-back that the speaker branch of `onClick` already does. The button then follows the real audio state. A saved value could drift from that state if something else changed the speakerphone in between.

The timer needs some care. The runnable displays `callSeconds` and only then increments it, so at save time the field already holds the value of the next tick. Restoring that value and posting immediately shows the next second without repeating one. The cost is that the restored tick can come up to a second early, because the interrupted delay is not carried over. That is acceptable for a fake call display. The hold button still does not stop the timer, exactly as today; I am only keeping its look across recreation. The hold comment in `onClick` remains true, since no audio is changed there.

One comment becomes false. The doc on `callSeconds` says the field starts at 0 and is only ever incremented, so the first tick after answering shows 00:00. After this work, a restored call sets it from the bundle, and its first tick shows the saved time. I will reword that doc to describe the field as the value of the next tick: 0 for a fresh call, the saved value for a restored one.

I will declare the override as `public`, like `onCreate` and `onDestroy` in this class. That is valid whether the base class leaves it protected or widens it. `onDestroy` stays as it is. It must still remove the callback on the old instance during recreation, or that instance's runnable would keep posting into a discarded binding while the new instance starts its own.

Nothing outside the file changes. The chat screen still starts this activity with the same class and the same `avtar` extra, and the prefs keys `phoneNo` and `country` are read the same way. The bundle keys are private and are only read back by this class, so they form no stored format. The answered flag is private, and `callSeconds` keeps its name and visibility.

A test should recreate the activity, with a Robolectric controller for example. In the ringing state, it should check that the ringing root is shown after recreation and that the timer is not running. After answering, advancing the main looper a few seconds and recreating, it should check that the content is the answer root and that `timerCount` continues past the pre-rotation value rather than showing 00:00. It should also check that a selected hold button stays selected, and that the speaker button's selected state equals `isSpeakerphoneOn()` after recreation.

@@ -36,10 +36,21 @@
     ActivityAnswerCallChatBinding answerBinding;
     private AudioManager audioManager;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_SECONDS = "callSeconds";
+    private static final String STATE_ON_HOLD = "onHold";
+
     /**
-     * Starts at 0 and is only ever incremented, so the first tick after answering shows 00:00.
+     * The value shown by the next timer tick. A fresh call starts at 0, so the first tick after
+     * answering shows 00:00; a call restored after the screen is recreated continues from the
+     * value saved in onSaveInstanceState.
      */
     public int callSeconds = 0;
+    /**
+     * True once the call has been answered, so a recreated screen goes back to the talking view
+     * instead of ringing again.
+     */
+    private boolean callAnswered = false;
 
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -85,7 +96,28 @@
         answerBinding.speaker.setOnClickListener(this);
         answerBinding.pause.setOnClickListener(this);
 
-        setContentView(callBinding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // The screen was recreated (for example by a rotation) while the call was running, so
+            // it resumes on the talking view with the time and hold button it had.
+            callSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            answerBinding.pause.setSelected(savedInstanceState.getBoolean(STATE_ON_HOLD, false));
+            // The speakerphone is a system setting and survives recreation on its own, so the
+            // button is matched to it rather than to a saved value.
+            answerBinding.speaker.setSelected(audioManager.isSpeakerphoneOn());
+            showAnswerScreen();
+        } else {
+            setContentView(callBinding.getRoot());
+        }
+    }
+
+    /**
+     * Swaps to the talking view and starts the timer from callSeconds. post runs the first tick
+     * at once, without waiting a second.
+     */
+    private void showAnswerScreen() {
+        callAnswered = true;
+        setContentView(answerBinding.getRoot());
+        timerHandler.post(timerRunnable);
     }
 
     /**
@@ -105,10 +137,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.greenCall) {
-            setContentView(answerBinding.getRoot());
-            // post runs the first tick at once, without waiting a second. After the swap the green
-            // button is no longer on screen, so the timer cannot be started twice.
-            timerHandler.post(timerRunnable);
+            // After the swap the green button is no longer on screen, so the timer cannot be
+            // started twice.
+            showAnswerScreen();
         } else if (v.getId() == R.id.redCall || v.getId() == R.id.endcall) {
             // Removing the callback before finishing stops the timer from posting into a closing
             // screen.
@@ -120,9 +151,20 @@
             audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
             answerBinding.speaker.setSelected(audioManager.isSpeakerphoneOn());
         } else if (v.getId() == R.id.pause) {
-            // This flips only the button's selected state; no audio is changed here.
+            // This flips only the button's selected state; no audio is changed here. The state is
+            // kept across recreation through onSaveInstanceState.
             answerBinding.pause.setSelected(!answerBinding.pause.isSelected());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callSeconds already holds the value of the next tick, so the restored timer picks up
+        // where this one stopped instead of repeating a second.
+        outState.putBoolean(STATE_ANSWERED, callAnswered);
+        outState.putInt(STATE_SECONDS, callSeconds);
+        outState.putBoolean(STATE_ON_HOLD, answerBinding.pause.isSelected());
     }
 
     @Override
